When the ad feed sends a JSON null for a field, for example "link": null, the promoted app can end up with the literal text "null" as its link, icon URL or name. A null inside the screenshots array gives the same result, or, depending on the JSON library, cuts off the rest of the list. A JSON null should count as "no value". Each text field should then stay empty, and null screenshot entries should be left out without losing the entries after them.

Right now loadDataFromJson reads each field with jsonObject.getString inside its own try block, and any exception leaves that field at its "" default. The comment promises that a missing key only empties that one field, and the code keeps that promise. A key that is present but holds JSON null is a different case. On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into text and returns the four characters "null", which then get stored as if they were a real app name or URL. Other org.json versions throw on null instead. The result therefore depends on the library, when the class's own contract suggests an empty value. The screenshots loop has the same problem with jsonArray.getString(i).

Take the input {"appId":"a1","link":null,"screenshots":["s1",null,"s2"]}. Today on Android this gives appId "a1", link "null" and screenshots ["s1","null","s2"]. A library that throws on null gives link "" but screenshots ["s1"], because the exception ends the loop early. With the fix, both libraries give appId "a1", link "" and screenshots ["s1","s2"]. The PCMOnlineObject loader serialises each nested object with toString() before passing it in. That keeps "key":null pairs intact, so this case can really reach the method.

For the single fields I want one rule applied the same way to all seven keys, so I fold the read into a small private helper. It first asks jsonObject.isNull(key), which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it calls getString inside a try and falls back to "" on any exception. This keeps the existing guarantees: a missing key or an unreadable value still leaves only that field empty, and the other fields still load. The seven nearly identical try blocks shrink to seven assignments. I could have written an isNull check into each try block, but that would repeat the same rule seven times. Non-null values that are not strings, such as numbers, behave exactly as before, because they still go through getString.

For screenshots I skip entries where jsonArray.isNull(i) is true and carry on with the next index. Apart from that the loop does not change. Any other failure inside it still stops the loop and keeps the entries already added, so the comment above it only needs to mention the skipped nulls. The comment on the field reads also needs to say that a JSON null now counts like a missing key.

A test should load the example above and check link equals "" and screenshots equals ["s1","s2"]. It should check that a document with every key missing still gives all-empty fields, and that "appName":"X" still gives "X". It should also reload a single object to confirm that init() still clears any value left over from an earlier load.

@@ -47,51 +47,42 @@
             return;
         }
 
-        // Each key is read in its own try block. A missing key leaves only that field at "", and
-        // the other fields still load.
-        try {
-            appId = jsonObject.getString("appId");
-        } catch (Exception e) {
-        }
+        // Each key is read on its own. A missing key, a JSON null or an unreadable value leaves
+        // only that field at "", and the other fields still load.
+        appId = readString(jsonObject, "appId");
+        appName = readString(jsonObject, "appName");
+        appUrl = readString(jsonObject, "appUrl");
+        featureUrl = readString(jsonObject, "featureUrl");
+        iconUrl = readString(jsonObject, "iconUrl");
+        pubName = readString(jsonObject, "pubName");
+        link = readString(jsonObject, "link");
 
-        try {
-            appName = jsonObject.getString("appName");
-        } catch (Exception e) {
-        }
-
-        try {
-            appUrl = jsonObject.getString("appUrl");
-        } catch (Exception e) {
-        }
-
-        try {
-            featureUrl = jsonObject.getString("featureUrl");
-        } catch (Exception e) {
-        }
-
-        try {
-            iconUrl = jsonObject.getString("iconUrl");
-        } catch (Exception e) {
-        }
-
-        try {
-            pubName = jsonObject.getString("pubName");
-        } catch (Exception e) {
-        }
-
-        try {
-            link = jsonObject.getString("link");
-        } catch (Exception e) {
-        }
-
-        // Entries are added one at a time. If one fails, the entries already added stay in the
-        // list and the rest are skipped.
+        // Entries are added one at a time and JSON nulls are skipped. If another entry fails, the
+        // entries already added stay in the list and the rest are skipped.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("screenshots");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 screenshots.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or "" if the key is missing, holds a JSON null or
+     * cannot be read as a string.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return "";
         }
     }
 
